The replay lambda for the favorites grid keeps the caller's item list and selection set by reference. If the screen changes either collection in place after the lambda is built, for example by removing entries after a bulk action, a later replay renders a mix of old and new state. The new list may appear with the old selection, or the grid may be iterating a collection while it is being changed. Each replay should render exactly the items and selection of the composition that created it, no matter what the caller later does to its own collections.

Today the constructor assigns `list` to `items` and `set` to `selectedIds` as they are. `invoke` reads those same fields and passes them to `FavoritesPageKt.FollowingContentGrid`, together with the callbacks, `gridState`, the `PageStateManager`, the modifier and the recomputed changed flags. The header comment says these values are "captured at construction". For the two collections that is only true of the reference. Their contents belong to the caller and can change at any time between construction and a replay.

That matters because a replay does not happen at the moment the lambda is built. It happens later, when the restart scope is invalidated. Suppose the caller builds the lambda with items [a, b, c] and selection {b}, then removes b from its own list in place. A replay now calls `FollowingContentGrid` with [a, c] and {b}: a selection that points at an item that is not there, and a changed-flags value computed for arguments that no longer match. An in-place change also does not trigger any invalidation by itself, so what the replay shows depends on when it happens to run. If the mutation runs while the grid is iterating the list during composition, an ArrayList-backed collection can throw ConcurrentModificationException.

The fix I want is to freeze both collections when the lambda is created. The constructor copies `list` into a new ArrayList and `set` into a new LinkedHashSet, and wraps each in the matching read-only view from Collections. LinkedHashSet keeps the caller's iteration order, so a selection that the grid walks in order looks the same as before. The read-only wrappers keep anyone holding the public `items` and `selectedIds` fields from changing the snapshot and reintroducing the same problem. The copying sits in two small private static helpers, so the constructor stays a plain list of assignments in parameter order.

I considered two alternatives. One is to document that callers must not change the collections after handing them over. Nothing would enforce that, and the code that builds this lambda is the code most likely to change its favorites list in response to clicks. The other is to copy in `invoke` on every replay. That gives no protection, because by then the caller's change has already happened. Copying in the constructor is the only point where the values match the composition that produced them.

Null has to stay null. Today a null `list` or `set` is stored and passed through unchanged, and `new ArrayList(null)` would throw instead. Both helpers therefore return null for null input, so `FollowingContentGrid` receives exactly what it received before in that case. This keeps existing behaviour and adds no new check. Empty collections become empty read-only copies, which behave the same for any reader. `gridState`, the callbacks, the `PageStateManager` and the modifier are deliberately left as references. The field comment on `gridState` already explains that its scroll position is meant to carry across replays, and the callbacks and modifier are values, not changing containers.

Callers will notice two things. The public `items` and `selectedIds` fields are now different instances from what was passed in, though they are equal by content, since ArrayList and LinkedHashSet use the List and Set equality rules. Any attempt to change them through those fields now throws UnsupportedOperationException. `FollowingContentGrid` is probably a Kotlin function taking read-only List and Set, so it should not be changing them. That still has to be checked against its body. The copy costs time linear in the list size each time the lambda is built, which is small for a favorites grid.

Three comments need updating. The header must say that the list and selection are snapshots and not live references. The two field declarations get short docs explaining the copy. In `invoke`, I add a note where the fields are read, saying every replay passes the same snapshot instances. That is true, because the fields are final and set once.

A test should build the lambda with a mutable list [a, b, c] and set {b}, clear both originals, and then check that `items` still equals [a, b, c] and `selectedIds` still equals {b}. It should check that adding to either field throws UnsupportedOperationException, that a selection {c, a} still iterates as c then a, and that passing null for either collection leaves the matching field null.

@@ -1,7 +1,9 @@
 /*
  * Replays FavoritesPageKt.FollowingContentGrid with the list, enabled flag, selection set, click,
  * long-click and refresh callbacks, grid state, PageStateManager and modifier captured at
- * construction. Each invoke takes the Composer from its first argument. It passes the stored
+ * construction. The list and the selection set are copied into read-only snapshots at that point,
+ * so later changes to the caller's own collections never reach a replay. Each invoke takes the
+ * Composer from its first argument. It passes the stored
  * values in constructor order, followed by the Composer and the adjusted flags.
  */
 package com.quanonor.tvapp.ui.screens;
@@ -13,6 +15,9 @@
 
 import com.quanonor.tvapp.ui.components.PageStateManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -22,8 +27,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class AnimeGridLambda implements Function2 {
+    /**
+     * A read-only copy of the list given at construction, or null if null was given. Changing the
+     * caller's list afterwards does not change what a replay renders.
+     */
     public final List items;
     public final boolean enabled;
+    /**
+     * A read-only copy of the selection given at construction, in the caller's iteration order,
+     * or null if null was given.
+     */
     public final Set selectedIds;
     public final Function1 onItemClick;
     public final Function1 onItemLongClick;
@@ -38,9 +51,9 @@
     public final int changedBits;
 
     public AnimeGridLambda(List list, boolean z, Set set, Function1 function1, Function1 function12, Function0 function0, LazyGridState lazyGridState, PageStateManager pageStateManager, Modifier modifier, int i) {
-        this.items = list;
+        this.items = snapshotItems(list);
         this.enabled = z;
-        this.selectedIds = set;
+        this.selectedIds = snapshotSelection(set);
         this.onItemClick = function1;
         this.onItemLongClick = function12;
         this.onRefresh = function0;
@@ -50,6 +63,28 @@
         this.changedBits = i;
     }
 
+    /**
+     * Copies the caller's list into a read-only snapshot. A null list is kept as null so that
+     * FollowingContentGrid receives exactly what it received before.
+     */
+    private static List snapshotItems(List list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(list));
+    }
+
+    /**
+     * Copies the caller's selection into a read-only snapshot that keeps the caller's iteration
+     * order. A null set is kept as null.
+     */
+    private static Set snapshotSelection(Set set) {
+        if (set == null) {
+            return null;
+        }
+        return Collections.unmodifiableSet(new LinkedHashSet(set));
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Modifier modifier = this.modifier;
@@ -57,6 +92,8 @@
         // becomes 0x11 before updateChangedFlags.
         int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
         PageStateManager pageStateManager = this.sectionStyle;
+        // Every replay passes the same snapshots taken at construction, never the caller's
+        // current collections.
         List list = this.items;
         boolean z = this.enabled;
         Set set = this.selectedIds;
